The permission rationale screen lists every requested item, including ones the user has already granted, and tags each only as required or optional. On a repeat visit, a user who granted most permissions earlier still sees them all and cannot tell which ones the button will actually ask for. Callers should be able to choose how already granted items appear, through a new integer intent extra `cc_permission_granted_items`: 0 keeps today's list, 1 tags granted rows as granted, and 2 leaves them off the screen. Without the extra, the screen must look exactly as it does now.

Today `showRationaleDialog` inflates one `permission_item` row for every entry in `permissionItems`, in item order. The only status shown on a row is the `choice` text, which is "(필수)" or "(선택)" depending on `permissionItem.required`. The comment above that line says it plainly: the tag reflects only the required flag, not whether the item is already granted, and granted items are listed as well. The screen opens when something is still denied at start, according to the comment in `onCreate`. Because of that, the case where some items are granted and others are not is the normal one, and in that case the screen mixes rows that need action with rows that need none, with no visual difference between them.

The class already takes one cosmetic option from the intent, `cc_permission_button_color`, read in `onCreate` with a default sentinel. A second intent extra read the same way fits the existing design. It is also how a launching screen would naturally configure this. I will use an integer extra, `cc_permission_granted_items`, with three values. 0 lists every item with its required/optional tag, exactly as now. 1 still lists every item, but tags an already granted one "(허용됨)" instead of its required flag. 2 leaves granted items off the screen. Following the file's style, where `defaultColor` is a public static final in lower camel case, the values become `grantedItemsShow`, `grantedItemsMark` and `grantedItemsHide`, with a `grantedItemsMode` field beside `buttonColor`. A missing extra or any unknown integer resolves to `grantedItemsShow`, so every current caller gets the current screen.

I considered a plain boolean "hide granted" flag. Hiding alone drops information a user might want to see: an app may prefer to show the full picture while making clear what is already done. The marking mode covers that, and one integer carries both choices without two flags that could contradict each other.

To decide whether an item is granted, I need the same live check that `showSettingsDialog` already performs on required items. `SYSTEM_ALERT_WINDOW` goes through `Settings.canDrawOverlays(this)`. Everything else goes through `ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED`. Copying that branch into the rationale loop would leave two places to keep in sync. So I pull it into a small private helper, `isPermissionDenied(String)`, and call it from both methods. I place it right after `finishPermissionRequest`. It is private and new, so nothing else in the program can depend on it.

The settings dialog keeps its exact behaviour. It still skips non-required items, still adds `item.name` to `deniedRequired` when the overlay check or the runtime check reports denied, and still feeds that list to the group-label lookup. The existing comment there, about rechecking live so that the parent's storage skip on Android 10 and later does not apply, stays true. I repeat that point on the helper, because the rationale screen now inherits the same property: a storage item counts as not granted on the screen whenever `checkSelfPermission` says so, whatever the parent decided.

In `showRationaleDialog` I first build a `shownItems` list from `permissionItems`. In hide mode, an item goes in only when `isPermissionDenied(item.name)` is true. In the other two modes every item goes in. The existing loop then runs over `shownItems` instead of `permissionItems`, so the group-to-label mapping, the inflation and `root.addView(v)` are untouched, and rows still follow item order. I adjust the comment at the top of the method, which promises rows in item order, to say they come from the shown items.

One edge case in hide mode needs a rule. If the live check finds every item granted, `shownItems` would be empty, and the screen would be a bare button with nothing to explain. That can happen if the parent's start-of-round check counted something as denied that the live check does not, which the storage difference above makes possible. Rather than show an empty list, I fall back to listing all items, tagged as in show mode. An empty list would be worse than a complete one.

For the tag, mark mode replaces "(필수)"/"(선택)" with "(허용됨)" only when `isPermissionDenied(perm)` is false. A denied item keeps its required or optional tag, which is the useful information for something the user is about to be asked. In show and hide modes the line behaves as today. In hide mode every row that reaches it is denied, apart from the all-granted fallback, which deliberately shows plain tags. I rewrite the comment above the tag so it no longer claims granted items are always listed without distinction.

Here is an example with two items: CAMERA marked required and already granted, and ACCESS_FINE_LOCATION marked optional and still denied. Under the present lines, the screen shows a "카메라" row tagged "(필수)" and a "위치" row tagged "(선택)". With no extra or with 0, the result is identical. With 1, the camera row reads "(허용됨)" and the location row still reads "(선택)". With 2, only the "위치" row with "(선택)" appears. In every case, the button wiring with `ActionViewClickListener(0, this)` and the colour handling below the loop are the same lines as before.

Second example: hide mode with both items granted by the live check. `shownItems` is empty after filtering, so it is refilled with both items. The screen then shows "카메라 (필수)" and "위치 (선택)", as it would today.

Nothing else a caller sees changes. `requestedPermissions` is still built from all items in `onCreate`, so the request made by the button covers the same names, and the parent's logic decides what actually gets requested. The broadcast in `finishPermissionRequest`, its action string and the `cc_result_denied_permissions` extra are untouched, so receivers read the same result. The two click listeners still cast to this class and call `requestDeniedPermissions()` and `finishPermissionRequest()`, neither of which I touch. The class header comment gains a sentence describing the new extra so launching code can find it.

A test should pin down four things. First, the default path: no extra, and an out-of-range value such as 7, both produce one row per item with required/optional tags. Second, mark mode tags exactly the granted rows "(허용됨)" and leaves denied ones with their required flag. Third, hide mode drops granted rows while keeping item order among the rest. Fourth, hide mode with everything granted falls back to the full list. It is also worth asserting, with a required denied item, that the settings dialog message is unchanged after moving to the shared helper, including the overlay case through `SYSTEM_ALERT_WINDOW`.

The extra calls to `checkSelfPermission` happen once per item in hide mode when the screen is built, or once per row in mark mode. Item lists here are short, so this costs nothing noticeable, and caching the results would only risk staleness for no gain.

@@ -3,7 +3,9 @@
  * permission name, a required flag and a description. The rationale step becomes a full screen
  * with one row per item, and the settings dialog lists the display names of the required
  * permissions that are still denied. Requested names are copied from the items in onCreate, so the
- * parent's checks and requests work on that list unchanged.
+ * parent's checks and requests work on that list unchanged. The optional cc_permission_granted_items
+ * extra decides how items that are already granted appear on the rationale screen: listed like the
+ * rest (0, the default), tagged as granted (1), or left off the screen (2).
  */
 package com.zendelio.module.common.permission;
 
@@ -40,7 +42,12 @@
 public class CcPermissionRationaleActivity extends CcPermissionActivity {
 
     public static final int defaultColor = 0;
+    // Values of cc_permission_granted_items.
+    public static final int grantedItemsShow = 0;
+    public static final int grantedItemsMark = 1;
+    public static final int grantedItemsHide = 2;
     public int buttonColor;
+    public int grantedItemsMode;
     public ArrayList<PermissionItem> permissionItems;
 
     @Override
@@ -56,6 +63,11 @@
         // A color of 0 keeps the layout's own button background, so fully transparent black cannot
         // be chosen.
         buttonColor = getIntent().getIntExtra("cc_permission_button_color", defaultColor);
+        // A missing or unknown value lists every item with its required flag, as without the extra.
+        grantedItemsMode = getIntent().getIntExtra("cc_permission_granted_items", grantedItemsShow);
+        if (grantedItemsMode != grantedItemsMark && grantedItemsMode != grantedItemsHide) {
+            grantedItemsMode = grantedItemsShow;
+        }
 
         // Empty strings, not null, pass the parent's null tests. As a result, the rationale screen
         // shows whenever something is denied at start, and the settings dialog shows whenever
@@ -74,6 +86,15 @@
             sendBroadcast(new Intent("com.zendelio.module.intent.action.PERMISSION_FINISH").putStringArrayListExtra("cc_result_denied_permissions", deniedPermissions));
         }
         finish();
+    }
+
+    // Live check shared by the settings dialog and the rationale screen. Storage is checked like
+    // any other permission here, so the parent's skip on Android 10 and later does not apply.
+    private boolean isPermissionDenied(String permission) {
+        if (permission.equals(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return !Settings.canDrawOverlays(this);
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
     }
 
     @Override
@@ -87,13 +108,8 @@
             if (!item.required) {
                 continue;
             }
-            String permission = item.name;
-            if (permission.equals(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(this)) {
-                    deniedRequired.add(permission);
-                }
-            } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                deniedRequired.add(permission);
+            if (isPermissionDenied(item.name)) {
+                deniedRequired.add(item.name);
             }
         }
         // 권한을 그룹 이름으로 변환
@@ -129,11 +145,23 @@
 
     @Override
     public final void showRationaleDialog() {
-        // Replaces the parent's alert with a layout; rows are added to R.id.root in item order.
+        // Replaces the parent's alert with a layout; rows for the shown items are added to
+        // R.id.root in item order.
         setContentView(R.layout.permission_activity);
         LinearLayout root = findViewById(R.id.root);
-        for (int i = 0; i < permissionItems.size(); i++) {
-            PermissionItem permissionItem = permissionItems.get(i);
+        // In hide mode granted items are left out. If that would leave the screen empty, every item
+        // is listed instead so the button still has something to explain.
+        List<PermissionItem> shownItems = new ArrayList<>();
+        for (PermissionItem item : permissionItems) {
+            if (grantedItemsMode != grantedItemsHide || isPermissionDenied(item.name)) {
+                shownItems.add(item);
+            }
+        }
+        if (shownItems.isEmpty()) {
+            shownItems.addAll(permissionItems);
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            PermissionItem permissionItem = shownItems.get(i);
             LabelIcon<String, Integer> labelIcon;
             String perm = permissionItem.name;
             // Groups are tried in this order and the first match wins; a name in none of them gets
@@ -170,9 +198,13 @@
 
             img.setImageResource(labelIcon.icon);
             name.setText(labelIcon.label);
-            // The tag reflects only the item's required flag, not whether it is already granted;
-            // granted items are listed as well.
-            choice.setText(permissionItem.required ? "(필수)" : "(선택)");
+            // In mark mode an item that is already granted is tagged as granted instead of with its
+            // required flag. Otherwise the tag reflects only the required flag.
+            if (grantedItemsMode == grantedItemsMark && !isPermissionDenied(perm)) {
+                choice.setText("(허용됨)");
+            } else {
+                choice.setText(permissionItem.required ? "(필수)" : "(선택)");
+            }
             desc.setText(permissionItem.description);
 
             root.addView(v);
